MMKVUtil can write a setting and read it back, but nothing tells the rest of the app when a stored value changes. A screen that depends on a flag or tab index written elsewhere has to read it again at a moment it guesses. We want code to be able to watch a single key and be told on the main thread when a put through MMKVUtil gives it a different value, and to stop watching later. Writing the value already held must not trigger anything. Existing put and get calls keep working as they do today.

Each put in MMKVUtil hands its key and value to `kv.encode` and returns. Nothing else happens: the Boolean that `encode` returns is dropped, and no other code learns that the value is now different. The getters are the only way to find out, and a getter only answers the caller that happens to ask.

That matters because this store already works as a small channel between screens. HomeFragment sets `hot_list_guide` and TipsBubbleDialog reads it, while MainActivity writes `TAB_SELECTED_NEW` from several places. Any reader that wants to react to such a write has to choose a moment to read again, and a write that lands just after that moment goes unnoticed.

The obvious first thought is the listener registration that SharedPreferences offers, since MMKV implements that interface and `getLong` here already goes through it. As far as I know, MMKV deliberately does not support that registration and throws when it is called. Even if it worked, it would report every key to every listener. All typed writes already go through four puts in this object, so the notification belongs here, keyed by the same strings the puts take.

I let a caller register a `ChangeListener` for one key. The callback receives only the key, not the value. Carrying the value would need either an `Any` that each listener casts, or one listener type per stored type. It would also mean that a queued callback could hand over a value that a later put has already replaced. With only the key, the listener calls the getter of the right type and sees what is stored when it runs.

Callbacks run on the main thread through a Handler, because the likely listeners are screens and a put can come from any thread. I post even when the put itself runs on the main thread. Calling straight back would run listener code in the middle of the caller's put, and the order would depend on which thread happened to write. The Handler is created lazily, so `init` and plain reads never touch the main Looper.

A put that stores what is already there must stay silent. MainActivity can write the same tab index again when a tab is selected twice. More seriously, a listener that writes its own key would otherwise keep triggering itself forever. So before writing, I ask whether the key exists and whether the getter returns the value about to be written. The value is still encoded in either case, exactly as now, so the filter affects only the callback and never the stored data.

Take `TAB_SELECTED_NEW` holding 0. Today `putInt("TAB_SELECTED_NEW", 1)` encodes 1 and nobody hears about it. With a listener on that key, the new code finds the key present, reads 0, sees that it differs from 1, encodes 1 and posts one callback, in which `getInt` returns 1 if nothing else has written since. A second `putInt("TAB_SELECTED_NEW", 1)` reads 1, encodes 1 again and posts nothing.

The first write to an absent key needs care. If `create_guide` has never been stored, `putBoolean("create_guide", false)` leaves `getBoolean("create_guide", false)` returning false both before and after. Yet a caller passing true as its default would see the answer go from true to false. Checking `kv.contains` first makes that write count as a change, which is right, because the key went from holding nothing to holding false. Relying on the getter alone, with the new value as its default, would miss it.

The comparison and the write have to happen together. Suppose the key holds 1, one thread puts 0 and another puts 1. If the second thread compares before the 0 is written and stores after it, it wrongly concludes that nothing changed, and a listener that ran in between keeps 0. I therefore hold the lock on `listeners` across the check and the encode. Registration takes the same lock, so a caller that registers and then reads the value either sees the new one or is told about it.

Keys nobody watches should stay cheap. The comparison runs only when `listeners` contains the key, so an unwatched put costs one lock and one map lookup on top of the encode it does today. That matters most for strings, where the comparison decodes the whole stored text. Removing the last listener also drops the key from the map, so a closed screen does not leave the comparison switched on.

I also use the result of `encode`. If it returns false, the value was not stored, so announcing a change would be untrue and the listener would read the old value. The puts still return Unit, and a failed write remains as quiet for the caller as it is now. Surfacing that failure is a separate question and I leave it alone.

Removal has to be reliable, because a callback reaching a destroyed screen is the usual way this kind of feature goes wrong. The set of listeners is read when the posted block runs, not when the put happens, and each listener is checked again just before it is called. So a listener removed on the main thread is never called afterwards, even if a callback was queued or another listener in the same round removed it. The object holds strong references for the life of the process, so the comment on registration says that a screen must remove its listener when it goes away.

There are limits worth stating in the comments. Only puts through this object are noticed, so a write made directly on the MMKV instance or from another process triggers nothing. Two quick puts post two callbacks, and both may read the second value, which is harmless for a listener that reads current state. A listener registered after a put but before its callback runs may also be called once, again with the current value. The text above `putBoolean` says `encode` replaces the stored value, and I extend it to cover equal values.

Tests need an environment with MMKV and a main Looper, so probably an instrumented one. They should pin down that a watched key gets one callback on the main thread when its value differs, and none when the value is equal. They should cover the first write of false to an absent key, a put on a different key, and registering the same listener twice yielding one call. They should also check that a listener removed before the queued callback runs is not called, and that all four types still read back what was put.

@@ -2,16 +2,28 @@
  * Wraps the default MMKV key-value store with typed put and get calls, and defines the key strings
  * callers pass to them. init must run before the first put or get, because kv is built lazily on
  * first use from MMKV.defaultMMKV, which needs MMKV initialized. Each getter takes a default that
- * comes back when the key holds no value.
+ * comes back when the key holds no value. Callers can also watch a key and be told on the main
+ * thread when a put gives it a different value.
  */
 package com.cytelix.module.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.mmkv.MMKV
 
 object MMKVUtil {
 
+    /** Told about changes to the keys it was registered for with addChangeListener. */
+    interface ChangeListener {
+        /**
+         * Runs on the main thread. Only the key is passed; read the current value with the getter
+         * that matches its type.
+         */
+        fun onValueChanged(key: String)
+    }
+
     private const val SHARE_PREFS_NAME = "PiaoquanVideoPlus"
 
     /**
@@ -19,6 +31,14 @@
      * until the first of them runs.
      */
     private val kv by lazy { MMKV.defaultMMKV() }
+
+    /**
+     * Listeners by key. A key is present only while it has at least one listener. The map is also
+     * the lock for itself and for every put.
+     */
+    private val listeners = HashMap<String, MutableSet<ChangeListener>>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun init(context: Context) {
         // initialize returns the MMKV root directory path, which is logged here at error level.
@@ -111,22 +131,56 @@
     const val RED_SETTING_ICON = "RED_SETTING_ICON"
 
     /**
-     * encode replaces any value already stored under the same key.
+     * Runs write and notifies the listeners of key if the stored value became a different one.
+     * The comparison and the write share one lock, so no other put can come between them. Keys
+     * without listeners skip the comparison.
+     */
+    private inline fun store(key: String, isUnchanged: () -> Boolean, write: () -> Boolean) {
+        val shouldNotify = synchronized(listeners) {
+            val changes = listeners.containsKey(key) && !(kv.contains(key) && isUnchanged())
+            write() && changes
+        }
+        if (shouldNotify) {
+            notifyChanged(key)
+        }
+    }
+
+    /**
+     * Listeners are looked up when the posted block runs, and checked again before each call, so
+     * one that was removed on the main thread is never called afterwards.
+     */
+    private fun notifyChanged(key: String) {
+        mainHandler.post {
+            val current = synchronized(listeners) { listeners[key]?.toList().orEmpty() }
+            for (listener in current) {
+                val registered = synchronized(listeners) {
+                    listeners[key]?.contains(listener) == true
+                }
+                if (registered) {
+                    listener.onValueChanged(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * encode replaces any value already stored under the same key. It also runs when the value is
+     * equal to the stored one, but listeners are not notified then.
      */
     fun putBoolean(key: String, value: Boolean) {
-        kv.encode(key, value)
+        store(key, { getBoolean(key, value) == value }) { kv.encode(key, value) }
     }
     fun getBoolean(key: String, defValue: Boolean): Boolean = kv.decodeBool(key, defValue)
 
     fun putInt(key: String, value: Int) {
-        kv.encode(key, value)
+        store(key, { getInt(key, value) == value }) { kv.encode(key, value) }
     }
 
     fun getInt(key: String, defValue: Int): Int = kv.decodeInt(key, defValue)
 
 
     fun putString(key: String, value: String) {
-        kv.encode(key, value)
+        store(key, { getString(key, value) == value }) { kv.encode(key, value) }
     }
     /**
      * The elvis turns a null from decodeString into an empty string, so callers always get a
@@ -135,11 +189,35 @@
     fun getString(key: String, defValue: String): String = kv.decodeString(key, defValue) ?: ""
 
     fun putLong(key: String, value: Long) {
-        kv.encode(key, value)
+        store(key, { getLong(key, value) == value }) { kv.encode(key, value) }
     }
     /**
      * Unlike the other getters, this reads through the SharedPreferences getLong that MMKV
      * implements rather than a decode call.
      */
     fun getLong(key: String, defValue: Long): Long = kv.getLong(key, defValue)
+
+    /**
+     * Calls listener whenever a put of this object gives key a different value, including the
+     * first value it ever holds. Writes made directly on MMKV or in another process are not
+     * noticed. Registering the same listener twice for a key has no further effect.
+     *
+     * The listener is held strongly, so a screen has to call removeChangeListener when it goes away.
+     */
+    fun addChangeListener(key: String, listener: ChangeListener) {
+        synchronized(listeners) {
+            listeners.getOrPut(key) { linkedSetOf() }.add(listener)
+        }
+    }
+
+    /** Does nothing if listener is not registered for key. */
+    fun removeChangeListener(key: String, listener: ChangeListener) {
+        synchronized(listeners) {
+            val registered = listeners[key] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                listeners.remove(key)
+            }
+        }
+    }
 }
